When the server refuses to deliver the next page of search results, the next load-more skips that page, so up to twenty matching consumables never appear in the list. A load-more that fails after the list has been refreshed also upsets the paging: the first page can then show up twice. After any failed load-more, the next one should ask for the right page.

The start field is advanced before a load-more goes out, so every outcome that brings no page has to take that advance back. At present only onErrorResponse does so. A response that arrives but carries a refusal goes through onResponse, where the msg text is shown, the spinner is stopped and the loading view is stopped, and start stays where it was. With start at 20 and two pages in the list, a load-more moves it to 40. If the server refuses, it remains 40, the next attempt asks for 60, and the rows from 40 to 59 are lost until a refresh. With the new lines the refusal puts it back to 20 and the next attempt asks for 40 again.

The rollback that does exist has its own flaw: it subtracts 20 from whatever the field holds at that moment. Suppose a load-more for offset 20 is in flight and a refresh resets the field to 0, which the activity's call to search(key) probably causes too. When the load-more then fails, the field becomes -20. The following load-more sends 0, which appends the first page a second time, and because the spinner choice tests start == 0, it calls refreshComplete instead of loadMoreComplete. With the new lines the field is 0, which does not equal the failed request's 20, so it is left alone and the next load-more asks for 20.

I could repeat the subtraction in the refusal branch, but that would spread the second flaw to another place. Advancing the field only on success is the other obvious route, yet a late success arriving after a refresh would then overwrite the reset offset unless it were guarded as well. Both callbacks already share the same spinner and loading lines, so I prefer one private method, finishRequest, that receives the request's own offset and whether a page was loaded. It compares the field with that offset and restores the earlier value only on a match. A pull-down has offset 0 and never touches the field there.

The order of visible effects stays: the refusal message still comes before the spinners stop, and the network error toast still comes after. Success leaves the offset advanced as now. One narrow case remains: if a refresh is followed by another load-more for the same offset while the older one is still pending, a failure of the older one matches the field and steps it back. Closing that would need an identity for each request, which I leave out here. The comment on the field should mention the step back, since it currently describes only the advance.

A test should pin down three sequences: a refused load-more followed by another, expecting the same offset twice; a network failure, expecting the same; and a load-more that fails after a refresh, expecting the next offset to be 20. A successful load-more should still be followed by the next higher offset.

@@ -70,7 +70,8 @@
     private String sort = "";
     /**
      * Offset of the last page asked for: 0 after onRefresh, then 20, 40 and so on after each
-     * onLoadMore.
+     * onLoadMore. A load-more that brings no page steps it back by 20, unless a refresh has reset
+     * it in the meantime.
      */
     private int start = 0;
 
@@ -188,23 +189,37 @@
                         } else {
                             ToastUtil.show(getActivity(), response.optString("msg"));
                         }
-                        // Uses the request's own start: 0 marks a pull-down, while a load-more
-                        // sends at least 20, so the matching spinner is stopped.
-                        if (start == 0) refreshLayout.refreshComplete(); else refreshLayout.loadMoreComplete();
-                        loadingView.stopLoading();
+                        // A refusal by the server brings no page, just like a network error.
+                        finishRequest(start, response.optInt("code") == 0);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (start == 0) refreshLayout.refreshComplete(); else refreshLayout.loadMoreComplete();
-                loadingView.stopLoading();
+                finishRequest(start, false);
                 ToastUtil.show(getActivity(), R.string.networkerror);
-                // Undoes the advance made by onLoadMore so the next load-more asks for the same
-                // page again. The field is qualified because start here is the parameter.
-                if (pullDown == 1) SearchListFragment.this.start -= 20;
             }
         });
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Ends the request that was sent with the offset requestStart: stops the matching spinner and
+     * the loading view. When a load-more has not loaded its page, the advance made by onLoadMore is
+     * undone, so the next load-more asks for the same page again.
+     */
+    private void finishRequest(int requestStart, boolean loaded) {
+        // 0 marks a pull-down, while a load-more sends at least 20.
+        if (requestStart == 0) {
+            refreshLayout.refreshComplete();
+        } else {
+            // If a refresh has reset the offset since this request was sent, there is no advance
+            // left to undo.
+            if (!loaded && start == requestStart) {
+                start = requestStart - 20;
+            }
+            refreshLayout.loadMoreComplete();
+        }
+        loadingView.stopLoading();
     }
 
     @Override
